On the LCM configure-rate screen, tapping a rate button requests that rate, but nothing on screen shows which rate was picked. When the screen is paused the request is dropped, and it is not requested again when the user comes back. It is also lost when the activity is recreated, for example on rotation. Testers cannot tell which rate is active, and they have to tap it again after every interruption. The screen should mark the picked rate, apply it again on return and survive recreation. Tapping the marked button again should release the request.

Today each button gets its own ButtonOnClickListener, which holds a float taken from mConfigureRefreshRateList while initView builds the buttons. onClick logs that value and passes it to RefreshRateRequester.setRefreshRate. The activity never remembers the tap. onPause calls stopTest, which clears the handler and calls RefreshRateRequester.restoreRefreshRate. onResume calls startTest, which only schedules updateRunnable to refresh the label. So a rate applies only from the tap until the next pause, and the buttons look the same whether or not any of them is active.

The header comment says a picked rate should only apply while the screen is visible. I want to keep that: restoring the rate on pause is right, because the user might otherwise leave the device at a test rate. What is missing is the other half. When the screen becomes visible again, the rate the user chose should be requested again, and the user should see which choice that is.

I will store the choice as an index into mConfigureRefreshRateList, not as the float itself. The index matches the loop variable i in initView, so every button knows its own position. It also avoids comparing floats for equality. If the supported list ever held the same rate twice, only the tapped button would be marked, not both. A new constant NO_SELECTION, set to -1, marks that nothing is picked, and mSelectedIndex starts with that value.

To mark the buttons I keep them in a new list, mRateButtons, filled in the same initView loop. A small method, updateButtonSelection, walks that list. It calls setSelected and sets the typeface to bold for the button whose position equals mSelectedIndex, and normal for all the others. I use bold because setSelected alone may not change how a plain Button looks under every theme. Changing the button text was another option, but the text is built from a string resource plus the formatted rate, and I would rather not touch that format. Disabling the active button would look like the rate is unavailable, and it would block the tap that releases the choice. This approach needs one new import, android.graphics.Typeface.

startTest now checks mSelectedIndex first. If a rate is picked, it calls RefreshRateRequester.setRefreshRate with getContentResolver() and the rate at that index, the same call the listener makes today. Then it schedules updateRunnable 500 ms later, as before. So the label's first refresh after resume should already show the requested rate, as far as the device honours it. stopTest keeps its restoreRefreshRate call and does not clear mSelectedIndex. A pause therefore drops the request but keeps the choice.

For recreation, onSaveInstanceState stores mSelectedIndex under a new key. onCreate reads it back after initData has filled mConfigureRefreshRateList and before initView builds the buttons. The order matters. The read checks that the index is at least zero and smaller than the list size, so a saved value that no longer fits the list is ignored, and nothing is marked. initView calls updateButtonSelection after the loop, so a restored choice is bold as soon as the buttons exist. onResume then runs startTest, which requests the rate again. If the supported list is empty, there are no buttons, any saved index fails the bounds check, and the screen behaves as it does now.

The listener gains an index field and a two-argument constructor, which initView now uses with i and the rate. ButtonOnClickListener is a package-visible inner class, so I keep the one-argument constructor. It delegates with NO_SELECTION, and a listener built that way behaves exactly as today: it sets the rate and tracks nothing. For a tracked listener, onClick still logs first. If its index equals mSelectedIndex, the tap is a release: it clears the selection, calls RefreshRateRequester.restoreRefreshRate the way stopTest does, updates the buttons and returns. Otherwise it requests the rate as before, stores its index and updates the buttons.

I thought about a separate button for releasing the request. That would need a new string resource and a second kind of view in the container. Tapping the marked button again keeps the feature inside the existing buttons and fits the toggle look of the bold marker.

Take an example with supported rates 60, 90 and 120. A tap on the button showing 90.00HZ sets index 1 and makes that button bold. Under the present lines, after pause and resume, nothing requests 90 again, all buttons look alike, and the label reports whatever rate follows restoreRefreshRate. Under the new lines, startTest requests 90 again on resume and the 90 button is still bold. A second tap on that button clears index 1, restores the rate and makes all three buttons normal.

Another example is a rotation with 120 picked, index 2. Today the new activity starts with no memory of the tap. The old instance's onPause has already restored the rate, so the pick is silently gone. With the change, the bundle carries 2, onCreate accepts it because the list still has three entries, the 120 button comes up bold, and onResume requests 120 again.

Some things stay as they are: the 500 ms label chain, the removeCallbacksAndMessages(null) cleanup, the button text format and the margins. MyHandler does not change. The label keeps reading getActualRefreshRate, so it shows what the device really runs at, not just what was asked for.

The header comment has to change, because onResume now does more than start updateRunnable. The sentence about applying only while visible stays true and stays in place. I will add that the picked button is shown in bold, that the choice is kept across pause, resume and recreation, and that a second tap releases it.

A test should check these cases. A tap marks exactly one button. Pause followed by resume leads to a second setRefreshRate with the same rate. Recreation with a saved index inside the bounds restores the mark and re-requests the rate. A saved index equal to the list size, or NO_SELECTION, leaves every button normal. A second tap on the marked button calls restoreRefreshRate and leaves no button marked. A listener built with the one-argument constructor changes no selection.

@@ -3,13 +3,16 @@
  * LcmRefreshRateActivity.getSupportedRefreshRate, plus a label with the actual refresh rate
  * refreshed every 500 ms while the screen is in the foreground. onCreate fills
  * mConfigureRefreshRateList before initView builds the buttons from it, so that order is required.
- * onResume starts the self-repeating updateRunnable on myHandler. onPause removes all of its
- * callbacks and messages and calls RefreshRateRequester.restoreRefreshRate, so a rate picked by a
- * button applies only while the screen is visible.
+ * onResume starts the self-repeating updateRunnable on myHandler and requests again the rate of
+ * the selected button, if any. onPause removes all of its callbacks and messages and calls
+ * RefreshRateRequester.restoreRefreshRate, so a rate picked by a button applies only while the
+ * screen is visible. The selected button is shown in bold, the selection is kept across pause,
+ * resume and recreation, and tapping the selected button again releases the request.
  */
 package com.cymerio.engineermode;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,19 @@
     private LinearLayout mLinearLayout;
     private MyHandler myHandler;
 
+    private static final String KEY_SELECTED_INDEX = "selected_rate_index";
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mConfigureRefreshRateList of the rate picked last, or NO_SELECTION.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
+    /**
+     * The rate buttons in the same order as mConfigureRefreshRateList.
+     */
+    private ArrayList<Button> mRateButtons = new ArrayList<>();
+
     /**
      * Boxed copy of the supported rates; an empty array leaves the container without buttons.
      */
@@ -40,7 +56,19 @@
         setContentView(R.layout.activity_lcm_configure_rate);
         myHandler = new MyHandler();
         initData();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, NO_SELECTION);
+            if (savedIndex >= 0 && savedIndex < mConfigureRefreshRateList.size()) {
+                mSelectedIndex = savedIndex;
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -65,12 +93,14 @@
             // keeps a dot as the decimal separator.
             String StrTemp = getResources().getString(R.string.lcm_configure_rate_tip) + String.format(Locale.ENGLISH,"%.2f", mConfigureRefreshRateList.get(i)) + "HZ";
             button.setText(StrTemp);
-            button.setOnClickListener(new ButtonOnClickListener(mConfigureRefreshRateList.get(i)));
+            button.setOnClickListener(new ButtonOnClickListener(i, mConfigureRefreshRateList.get(i)));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(20, 50, 20, 50);
             mLinearLayout.addView(button, params);
-        }
+            mRateButtons.add(button);
+        }
+        updateButtonSelection();
     }
 
     private void initData() {
@@ -94,6 +124,11 @@
     };
 
     private void startTest() {
+        // Request the picked rate again, since the last onPause restored the default.
+        if (mSelectedIndex != NO_SELECTION) {
+            RefreshRateRequester.setRefreshRate(getContentResolver(),
+                    mConfigureRefreshRateList.get(mSelectedIndex));
+        }
         // The first refresh comes 500 ms after resume, and onPause ends the chain, so only one
         // chain is running at a time.
         myHandler.postDelayed(updateRunnable, 500);
@@ -106,6 +141,18 @@
         RefreshRateRequester.restoreRefreshRate();
     }
 
+    /**
+     * Shows the button at mSelectedIndex as selected and in bold, and all other buttons as normal.
+     */
+    private void updateButtonSelection() {
+        for (int i = 0; i < mRateButtons.size(); i++) {
+            Button button = mRateButtons.get(i);
+            boolean selected = (i == mSelectedIndex);
+            button.setSelected(selected);
+            button.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     public String getStrLcmRateOntime() {
         String str = getResources().getString(R.string.lcm_rate_on_time)
                 + LcmRefreshRateActivity.getActualRefreshRate(this) + "HZ";
@@ -129,14 +176,37 @@
          */
         private float mSetRefreshRate;
 
+        /**
+         * Position of the button in mConfigureRefreshRateList, or NO_SELECTION when the listener
+         * does not track the selection.
+         */
+        private int mIndex;
+
         public ButtonOnClickListener(float setRate) {
+            this(NO_SELECTION, setRate);
+        }
+
+        public ButtonOnClickListener(int index, float setRate) {
+            mIndex = index;
             mSetRefreshRate = setRate;
         }
 
         @Override
         public void onClick(View v) {
             LogUtil.d(TAG, "mSetRefreshRate = " + mSetRefreshRate);
+            if (mIndex != NO_SELECTION && mIndex == mSelectedIndex) {
+                // A second tap on the selected button releases the request.
+                LogUtil.d(TAG, "release mSetRefreshRate = " + mSetRefreshRate);
+                mSelectedIndex = NO_SELECTION;
+                RefreshRateRequester.restoreRefreshRate();
+                updateButtonSelection();
+                return;
+            }
             RefreshRateRequester.setRefreshRate(getContentResolver(), mSetRefreshRate);
+            if (mIndex != NO_SELECTION) {
+                mSelectedIndex = mIndex;
+                updateButtonSelection();
+            }
         }
     }
 }
